The app cannot tell how much storage the saved test results occupy. The database file name is known only to the code that opens the database, so a screen or support report showing this figure would have to repeat it. Offer the total size in bytes, including data SQLite has not yet merged into the main file. Asking must not open or create the database.

The name "result_database" exists here only as a literal argument to `Room.databaseBuilder` inside the private `build` function. A caller who wants the storage figure would have to copy that string and pass it to `getDatabasePath`. The copy would silently report zero if the name ever changed here, because `File.length()` returns 0 for a missing file instead of failing. This class chooses the name, so the size question belongs here too.

Measuring the main file alone would also mislead. Room normally runs SQLite with write-ahead logging, where new rows first go to a file ending in "-wal" and reach the main file only at a checkpoint. An index file ending in "-shm" sits beside it. Where Room falls back to a rollback journal, which it probably does on low-memory devices, the side file ends in "-journal" instead. I therefore add up all four possible names. The files that do not exist contribute 0, so the code does not need to know which journal mode is active.

Suppose the main file has 40960 bytes, the "-wal" file 123632 and the "-shm" file 32768. A caller who repeats the literal today and measures that one file gets 40960. `sizeOnDisk` returns 197360. On a fresh install where nothing has opened the database, all four lengths are 0 and the result is 0.

I considered asking SQLite through the open instance, with its page count and page size. That would need `getInstance`, which builds the database if it is missing, and the first query would create the file just to report that it is empty. It would also miss the side files. Reading file lengths avoids both problems and needs no lock, since `INSTANCE` is never touched. The figure is a snapshot: a write or checkpoint between two length reads can shift it slightly, which is acceptable for a number meant for display. `getDatabasePath` accepts the name with a suffix attached, so no separate path handling is needed, and I use the application context as `build` does.

The name moves into a private constant that both `build` and the size function use, and its value has to stay exactly "result_database", or existing installs would open an empty database. `BaseApplication` obtains its database through `getInstance(this)`, and that call keeps its signature and result. A test should check that the size is 0 before the database is first used and that asking leaves no file behind. After an insert, it should check that the size is above 0 and equals the summed lengths of the files present. The zero case needs care, because the instance is shared for the whole process and an earlier test may already have created the file.

@@ -43,6 +43,13 @@
 
     companion object {
 
+        // Installed apps already hold their results under this name, so it must not change.
+        private const val DATABASE_NAME = "result_database"
+
+        // The empty suffix is the main file. SQLite puts the others beside it: "-wal" and "-shm"
+        // with write-ahead logging, "-journal" with a rollback journal.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         /**
          * Volatile makes a store to INSTANCE by one thread visible to the others, so the unlocked
          * first read in getInstance returns the built database instead of rebuilding it.
@@ -61,9 +68,24 @@
                 INSTANCE ?: build(context).also { INSTANCE = it }
             }
 
+        /**
+         * Bytes the saved results take up on disk, or 0 when the database was never created. The
+         * files are only measured, so this neither builds the instance nor creates the database.
+         *
+         * The side files count as well, because recent writes can sit there until SQLite merges
+         * them into the main file. A write during the call can make the sum slightly out of date.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            val appContext = context.applicationContext
+            // length() is 0 for a file that does not exist, so absent side files add nothing
+            return DATABASE_FILE_SUFFIXES
+                .map { suffix -> appContext.getDatabasePath(DATABASE_NAME + suffix).length() }
+                .sum()
+        }
+
         // An older file is brought to version 6 through each step of ResultDatabaseMigration
         private fun build(context: Context) =
-            Room.databaseBuilder(context.applicationContext, ResultDatabase::class.java, "result_database")
+            Room.databaseBuilder(context.applicationContext, ResultDatabase::class.java, DATABASE_NAME)
                 .addMigrations(
                     ResultDatabaseMigration.MIGRATION_1_2,
                     ResultDatabaseMigration.MIGRATION_2_3,
